The profile test that scrolls to the last challenge done can pass while that card is still partly hidden. It measures the card only as far as the list shows it, so a card cut off at the list's lower edge looks as if it ends exactly there. It also never checks that the cards overflow the screen or that the list reaches its end, so it can pass without testing the scroll. Make the test fail in each of these cases. It should still pass when the whole last card sits above the tabs.

The test scrolls the list to `count - 1`, takes the last child's `boundsInRoot` and asserts that its `bottom` is at or above the `top` of the tab. The trouble is in the measure itself. In Compose, `SemanticsNode.boundsInRoot` is the bounding box with clipping applied, so a scrolling parent trims it to its own visible area. The test therefore asks where the visible part of the card ends, although its purpose is to find out whether the card is covered.

Whether this matters depends on how the screen is laid out. If the list runs on beneath the tabs, the visible part of a covered card extends past `tab.top` and the assertion fails as it should. If the list's viewport stops at the upper edge of the tabs, a cut card gets a clipped bottom equal to that edge, and `<=` accepts it. I do not know which layout the screen uses today, and the test should not depend on it, because a layout change could silently turn it into a check that always passes.

An example makes the gap concrete. Suppose the tabs start at 1600, the list's viewport also ends at 1600, and the last card runs from 1500 to 1720. Under the present lines `lastCard.bottom` is 1600, so 1600 <= 1600 holds and the test passes with 120 pixels of the card cut off. With the unclipped measure the bottom is 1500 plus the height of 220, which gives 1720, so the assertion fails. If the card runs from 1380 to 1600 instead, both measures give 1600 and both versions pass, which is right because the card is whole.

The unclipped measure is available on the same node: `positionInRoot.y + size.height`. I put it in a small `wholeBottom` helper whose comment says why `boundsInRoot` is wrong here, since the shorter property is the obvious one to reach for and someone could easily switch back to it. For the tab I read `positionInRoot.y` as well, so that both sides of the comparison are unclipped. A clipped top can only be lower on the screen than the real one, so this never makes the check looser.

Another option is to require that the clipped and unclipped boxes of the card are equal. That catches a cut by the list, but it says nothing about tabs drawn over the list, so the comparison with the tabs has to stay anyway. I also take the largest bottom over all children instead of trusting `last()`. If a card exposes several semantics nodes, the last one need not be the lowest, and the maximum can never be less strict than the last child's own bottom.

The second gap is the premise. The setup comment claims that there are more cards than the screen holds, but nothing verifies it. If three short cards fit, `performScrollToIndex(2)` moves nothing, the last card is above the tabs from the start, and the present assertion passes without exercising the scroll. The list's `VerticalScrollAxisRange` settles this: its position stays 0 when everything fits, so requiring a position above 0 makes that run fail with a clear message.

The same range tells me whether the list stopped at its end. For a lazy list the maximum value is above the current value as long as it can still scroll forward, and equal to it at the end. Requiring the position to reach the maximum ensures that the lowest child measured belongs to the last card, and not to one with further cards below it. I compare only these two values and do not treat them as pixels, because a lazy list only estimates them.

The scroll check has to run after `performScrollToIndex` and before the cards are measured, so that a failed premise is reported as such and not as a misplaced card. The setup comment and the class comment should say what is now checked. The test itself has to pin down three things: the list overflows, it is at its end, and the unclipped bottom of its lowest child is not below the top of the tabs. Only test code changes, and the original requirement becomes stricter in every respect.

@@ -1,6 +1,9 @@
 package com.dorsator.myimpulse.presentation
 
 import android.os.Environment
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -25,7 +28,7 @@
 /**
  * Profile: the answers, the challenges done per game and their scores show; with recordings but no
  * Files activity a toast says so; with no recordings, the no-recordings section shows. A long list of
- * challenges done scrolls its last card out from under the tab selector.
+ * challenges done scrolls to its end, where the whole last card is out from under the tab selector.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -70,7 +73,7 @@
     @Test
     fun theLastChallengeDoneScrollsAboveTheTabs() {
         rule.waitForRoute("home")
-        // Every syllable challenge done: more cards than the screen holds
+        // Every syllable challenge done: more cards than the screen holds, as the scroll check below makes sure
         val realm = Realm.open(RealmDatabaseModule.provideRealmConfiguration())
         val finish = LoadChallengeUpdatedUseCase(RealmDatabaseModule.provideChallengesRepository(realm))
         val count = RealmDatabaseModule.provideLevelsRepository(realm).getLevels(GameId.SYLLABLE)
@@ -82,9 +85,29 @@
         rule.waitForText(R.string.profile_syllable_title)
         val list = rule.onNode(hasScrollToIndexAction())
         list.performScrollToIndex(count - 1)
-        val lastCard = list.onChildren().fetchSemanticsNodes().last().boundsInRoot
-        val tab = rule.onAllNodes(hasText(rule.text(R.string.profile_syllable_title)) and hasClickAction())
-            .fetchSemanticsNodes().first { it.isOnScreen() }.boundsInRoot
-        assertTrue("last card ends at ${lastCard.bottom}, the tabs start at ${tab.top}", lastCard.bottom <= tab.top)
+        list.assertScrolledToEnd()
+
+        val lastCardBottom = list.onChildren().fetchSemanticsNodes().maxOf { it.wholeBottom() }
+        val tabTop = rule.onAllNodes(hasText(rule.text(R.string.profile_syllable_title)) and hasClickAction())
+            .fetchSemanticsNodes().first { it.isOnScreen() }.positionInRoot.y
+        assertTrue("last card ends at $lastCardBottom, the tabs start at $tabTop", lastCardBottom <= tabTop)
     }
+
+    /**
+     * Fails when the list fits without scrolling, or still has cards below: where its lowest card ends
+     * would then say nothing about the last one.
+     */
+    private fun SemanticsNodeInteraction.assertScrolledToEnd() {
+        val range = fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+        val position = range.value()
+        val end = range.maxValue()
+        assertTrue("the list fits without scrolling", position > 0f)
+        assertTrue("the list stopped at $position, its end is at $end", position >= end)
+    }
+
+    /**
+     * Where the node ends in the root, hidden part included. boundsInRoot is clipped to the scrolling
+     * parent, so a card cut off at the list's edge would seem to end right there.
+     */
+    private fun SemanticsNode.wholeBottom(): Float = positionInRoot.y + size.height
 }
